Shake-to-stop is tested at only one setting. A single test uses a shaking limit of 2 with shakes spaced 0.6 s apart. Three things go unchecked. Limits other than 2 are never rung, so an off-by-one in the count would pass. Shakes closer together than the half second the service requires are never sent. An alarm not set to stop by shaking is never shaken. Shaking is how a sleepy user silences the alarm, so the ring tests should pin the count, the spacing and the opt-in as well.

The present shake test rings a one-shot row due now with shake set to "yes" and shaking_limit set to "2". It sends two accelerometer readings of 30 on the x axis through the shake helper. It checks that the tone still plays after the first reading and that the alarm is stopped after the second. Then it calls onDestroy and checks that no sensor listener is left. The helper always sleeps 600 ms of wall clock before sending, and its comment says the service counts shakes at least 0.5 s apart. That is the whole of the shake coverage.

So three ways the feature could break go unnoticed. First, the count is seen only at a limit of 2. If the service compared with the wrong bound, the test could still pass. For example, if it stopped at limit plus one on some path, or treated 1 specially, or stopped as soon as the count reaches some fixed value. The existing check shows two things only: one shake of two keeps ringing, and two of two stop. It does not show that the number stored in the row drives the stop for other values.

Second, the half-second spacing is described in a comment but never exercised. Every shake the tests send is 600 ms after the previous one, so all of them are counted. One physical shake of a phone produces a burst of readings well within half a second. Without the spacing rule, that single shake would use up a whole limit at once. A test should send a reading too soon after a counted one and show that it does not advance the count.

Third, the shake column is only ever set to "yes". The fact that the test has to set it suggests that alarm() stores something else by default, so a row left as alarm() builds it is probably not a shake alarm. Nothing checks that such a row ignores shaking. A service that registered the listener unconditionally and counted anyway would stop an alarm the user never asked to stop that way.

I want the count covered at more than one limit without copying the test three times. I will turn the existing test into a loop over limits 1, 2 and 3. For each limit, every shake before the last must leave the player playing, and the last must end the alarm through assertStopped. For limit 3 that means shakes one and two each leave isPlaying true, and shake three releases the player to END, empties the overlays and stops the service. For limit 1 the inner loop never runs, and the very first shake must stop it. Limit 2 is still in the loop, so the case the test checked before is still checked, just as strictly.

Looping inside one test brings a wrinkle that the snoozed-alarm test already handles in its own way. Each iteration rings a fresh service through ring(), which inserts a row, runs the receiver's check and builds the service from the next started intent. The earlier service has stopped itself, but its shake listener probably stays registered until onDestroy runs. Later shakes would then reach a service whose player is already released. So each iteration calls onDestroy and asserts that the sensor manager has no listeners left. That keeps the existing onDestroy check and also makes each round start clean. Each iteration calls now() afresh, so a longer run of shakes, about 3.6 s of sleeping across the three limits, does not drift out of the minute the row was stored for.

To keep that loop and the new tests short, I will add a small helper. It builds a one-shot row with alarm("9", now()), sets shake to "yes" and the given shaking_limit, and rings it. It sits next to the other private helpers after assertStopped. I considered giving it a shake argument as well, for the opt-out case. But then the test would have to guess what value the service treats as "not yes". Leaving the column as alarm() stores it tests exactly the row a user gets without turning shaking on. So the opt-out test builds its row directly and sets only shaking_limit.

For spacing, the shake helper gains an overload that takes the gap in milliseconds. The existing one-argument form calls it with 600, so every current caller keeps sending shakes 0.6 s apart. I could instead call Thread.sleep directly in the new test before sending an event. But that would duplicate the sensor lookup and event building, and the helper already owns that. The old helper's comment stays true as written. The new overload gets its own comment saying that a gap under 500 ms is too short to count, which restates the same rule.

The spacing test rings with limit "2" and sends three shakes. The first comes after 600 ms, the second 100 ms later, and the third 600 ms after that. Under a correct service the first is counted. The second arrives about 100 ms after the first and is ignored, so after it the player must still be playing. The third is counted and reaches the limit, so assertStopped must hold. If the service did not enforce the gap, the second shake would already stop the alarm and the isPlaying check would fail.

One subtlety is whether the service measures the half second from the last counted shake or from the last reading of any kind. With gaps of 600 and 100, the third reading is 600 ms after the second and 700 ms after the first. It is over 500 ms from either, so the test holds under both readings of the rule. I would rather not pin which one the service uses, since the comment only says shakes are counted at least 0.5 s apart.

The opt-out test sets shaking_limit to "1". Under a shake alarm, one counted shake would stop it. It then sends a single normal shake and checks that the player is still playing and that exactly one overlay is showing. After that it dismisses through the overlay's button, asserts the stopped state and calls onDestroy. The dismiss at the end matters. It shows the alarm was really still ringing and still answering the user, not stuck in some half-stopped state that happens to leave the player flagged as playing.

The class header comment lists what the tests cover, and it should say that shaking is now tried at several limits, with shakes too close together and on a row that is not a shake alarm. No other comment in the file becomes false. The @Before setup already registers the accelerometer both for the service and for shake(), and the new tests rely on that unchanged.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The shake test still checks playing after each shake before the limit, the stopped state at the limit, and the empty listener list after onDestroy. It now does so at three limits instead of one.

@@ -4,7 +4,9 @@
  * service from the intent the receiver started, and then works the overlay the service adds to the
  * window manager. They cover the tone, looping and vibration while ringing, and how dismiss,
  * snooze, shaking and a second alarm end the ringing and rewrite the row's Snooze and status
- * columns. hostDevice runs before each test because the player, the torch and shake detection need
+ * columns. Shaking is tried at several limits, with shakes too close together to count, and on a
+ * row that is not set to stop by shaking. hostDevice runs before each test because the player, the
+ * torch and shake detection need
  * the tone sources, camera and accelerometer it registers.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.AlarmBackgroundTask;
@@ -134,6 +136,14 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Rings a one-shot row due now that stops after the given number of counted shakes. */
+    private AlarmBackgroundService ringShaking(String limit) {
+        ContentValues row = alarm("9", now());
+        row.put("shake", "yes");
+        row.put("shaking_limit", limit);
+        return ring(row);
+    }
+
     @Test
     public void ringingShowsTheOverlayLoopsTheToneVibratesAndDismissStopsIt() throws Exception {
         Calendar now = now();
@@ -212,20 +222,37 @@
 
     @Test
     public void shakingTheChosenNumberOfTimesStopsTheAlarm() throws Exception {
-        // shaking_limit "2" takes two counted shakes to stop the alarm.
-        ContentValues row = alarm("9", now());
-        row.put("shake", "yes");
-        row.put("shaking_limit", "2");
-        AlarmBackgroundService service = ring(row);
+        // Each shaking_limit takes exactly that many counted shakes: every shake before the last
+        // leaves the tone playing, and the last one stops the alarm.
+        for (int limit = 1; limit <= 3; limit++) {
+            AlarmBackgroundService service = ringShaking(String.valueOf(limit));
+            MediaPlayer player = service.mMediaPlayer;
+
+            for (int i = 1; i < limit; i++) {
+                shake(service);
+                assertTrue(player.isPlaying());
+            }
+            shake(service);
+            assertStopped(service, player);
+            // onDestroy must unregister the shake listener, so the next ring starts with none.
+            service.onDestroy();
+            assertTrue(shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void shakesLessThanHalfASecondApartCountOnce() throws Exception {
+        // With shaking_limit "2", a second shake 0.1 s after the first is not counted, so the
+        // alarm keeps ringing until a third shake comes 0.6 s later.
+        AlarmBackgroundService service = ringShaking("2");
         MediaPlayer player = service.mMediaPlayer;
 
         shake(service);
+        shake(service, 100);
         assertTrue(player.isPlaying());
         shake(service);
         assertStopped(service, player);
-        // onDestroy must unregister the shake listener.
         service.onDestroy();
-        assertTrue(shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
     }
 
     @Test
@@ -235,6 +262,24 @@
                 new Intent(app, AlarmBackgroundService.class)).create().startCommand(0, 1).get();
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void shakingDoesNotStopAnAlarmThatWasNotSetToStopByShaking() throws Exception {
+        // The shake column stays as alarm() stores it, so this is not a shake alarm; a limit of 1
+        // would let a single shake stop a shake alarm, but this one must keep ringing.
+        ContentValues row = alarm("9", now());
+        row.put("shaking_limit", "1");
+        AlarmBackgroundService service = ring(row);
+        MediaPlayer player = service.mMediaPlayer;
+
+        shake(service);
+        assertTrue(player.isPlaying());
+        assertEquals(1, overlays().size());
+        // The alarm still answers the dismiss after the ignored shake.
+        overlays().get(0).findViewById(R.id.dismiss).performClick();
+        assertStopped(service, player);
+        service.onDestroy();
     }
 
     @Test
@@ -292,7 +337,12 @@
 
     /** One shake, 0.6 s after the last one: the service counts shakes at least 0.5 s apart (wall clock). */
     private void shake(AlarmBackgroundService service) throws InterruptedException {
-        Thread.sleep(600);
+        shake(service, 600);
+    }
+
+    /** One shake, gapMillis after the last one (wall clock); a gap under 500 ms is too short to count. */
+    private void shake(AlarmBackgroundService service, long gapMillis) throws InterruptedException {
+        Thread.sleep(gapMillis);
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         // A single reading of 30 on the x axis and 0 on the others, sent to every registered
         // listener.
